`repeatUntilSuccess` always waits exactly one frame between attempts. A block that needs several frames before it can succeed therefore uses up its attempts on back-to-back frames, and the only remedy is to raise `attempts`. Callers should be able to choose how many frames pass between attempts, with anything below one counting as one. The first attempt should still come after a single frame, and existing calls should behave as they do now.

`repeatUntilSuccess` takes only `block` and `attempts`. It waits once through `au4.K(coroutineContext).W(...)` before entering the loop, and the same single wait stands at the end of the loop body, before the next attempt. The number of attempts and the time they cover are therefore tied together: `attempts` runs cover `attempts` consecutive frames. A caller whose block depends on something that settles a few frames later has to raise `attempts`, which means running a block that is expected to fail on every frame in between.

I want the spacing to be a separate choice, so I add a third parameter, `framesBetweenAttempts`, with a default of 1. Take a block that can only succeed from the fourth frame on, called with `attempts` of 3. Today it runs after frames 1, 2 and 3, and the function returns false. With `framesBetweenAttempts` of 4 the runs fall after frames 1, 5 and 9, so the second run succeeds and the function returns true. If the parameter is left out, the runs stay at frames 1, 2 and 3.

The option applies only between attempts, not before the first one. Stretching the initial wait as well would delay the common case where the block succeeds straight away, and the caller would gain nothing from it. I also considered a delay in milliseconds, but the function already counts in frames, and a time-based delay would no longer line up with them. A wait that grows after each failure would be harder to predict from the call, and a fixed spacing is enough here.

A value of 0 or less needs a defined meaning. Without a lower bound the loop would retry with no wait at all, so a failing block could use up all its attempts within one frame. I coerce the value to at least 1, which means that 0 behaves exactly like the default. Throwing would be stricter, but this function already answers an `attempts` of 0 or less by quietly returning false, so a lenient reading fits better. That early return stays ahead of the first wait. Both waits go through one small private helper that repeats the existing frame wait a given number of times, and the comment above the function has to describe the new spacing, because it currently promises one frame before each attempt.

Existing source calls with two arguments still compile, although the compiled signature changes, so callers have to be rebuilt together with this file. A test with a controllable frame clock should pin down the frames on which the block runs for the default, for 4 and for 0. It should also check that a block succeeding on its first run waits for only one frame even when the spacing is large, and that no further wait follows the last failed attempt.

@@ -435,12 +435,21 @@
     return result
 }
 
-// Waits a frame before each attempt and retries until the call succeeds or attempts run out.
-suspend fun repeatUntilSuccess(block: g61, attempts: Int): Boolean {
+/**
+ * Retries block until it succeeds or attempts run out, and returns whether it succeeded. One frame
+ * passes before the first attempt and framesBetweenAttempts frames pass before each later one.
+ * A framesBetweenAttempts below 1 counts as 1, so there is always a wait between two attempts.
+ */
+suspend fun repeatUntilSuccess(
+    block: g61,
+    attempts: Int,
+    framesBetweenAttempts: Int = 1
+): Boolean {
     var index = 0
     // attempts of 0 or less return false before any wait or call to block.
     if (index >= attempts) return false
-    au4.K(coroutineContext).W(cu(26.toByte()))
+    // The first attempt is not held back by framesBetweenAttempts.
+    awaitFrames(1)
 
     while (true) {
         // Any Throwable from block other than cancellation counts as a failed attempt. With attempts
@@ -458,6 +467,15 @@
             return false
         }
 
+        awaitFrames(framesBetweenAttempts.coerceAtLeast(1))
+    }
+}
+
+// Suspends for count frames, one after the other.
+private suspend fun awaitFrames(count: Int) {
+    var waited = 0
+    while (waited < count) {
         au4.K(coroutineContext).W(cu(26.toByte()))
+        waited += 1
     }
 }
